People scanning a document cannot tell the camera what to focus on, so small MRZ text held close may stay blurred and unread. Touching the preview should refocus on that spot, for every caller. It may take over the preview's touch listener, but clicks must keep working.

Today the result of `bindToLifecycle` is thrown away. That call returns the `Camera`, which is the only handle here to focus and exposure control. Once the surface provider is attached, the user sees the picture but has no way to influence it. Focus is left to whatever the device picks by itself, and for a document held near the lens that may well be the background or a hand.

I keep the returned camera and let a touch on the preview start a focus and metering action at the touched position. `PreviewView` supplies a metering point factory that maps view coordinates to the sensor, so I do not compute scaling or rotation myself. Handing the camera to callers would also work, but every screen would then need the same touch code, and the view and the camera already meet here. I keep the default action, which covers focus, exposure and white balance and cancels itself after a few seconds, so automatic focus comes back.

The listener acts only on `ACTION_DOWN` and always returns false, so the event still reaches the view's own handling and a click listener keeps firing. A view holds only one touch listener, though, so one that a caller has set earlier is replaced. Binding again installs a listener for the new camera. If the device cannot focus at a point, or the camera is already unbound, the returned future fails and nothing is thrown; I ignore that, since a missed refocus is no scanning error and should not reach `onError`. Android lint may warn about a touch listener without `performClick`, but the view still handles its clicks.

For example, a touch down at x 540, y 300 does nothing to the camera now; afterwards it starts one action at that point, and the matching `ACTION_UP` starts none. A test should pin down both, that the listener returns false each time, and that a click listener on the preview still runs.

@@ -8,8 +8,10 @@
 package app.personal
 
 import android.util.Size
+import android.view.MotionEvent
 import android.view.Surface
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -98,7 +100,7 @@
         // cases instead of adding more of them. If no back camera exists, binding throws, and the
         // catch below handles it.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             activity,
             cameraSelector,
             preview,
@@ -108,6 +110,19 @@
         // The surface provider is attached after binding. Binding errors are printed and
         // reported through onError.
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        // Touching the preview refocuses on that spot. The action cancels itself after a few
+        // seconds, which brings automatic focus back. Returning false leaves the event to the
+        // view, so its click handling still works. A failed refocus is ignored.
+        previewView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val point =
+                    previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+            }
+            false
+        }
     } catch (exc: Exception) {
         exc.printStackTrace()
         onError(exc)
